Connections stay in the shared table forever, so a caller that is done with a connection id cannot drop it. Its timer, client and listeners stay alive, and reusing the id brings back the old state. We need a way to tear down and forget one connection.

Today the static `connections` table only grows. `getOrCreateConnection` adds entries and nothing in the class takes them out, and the javadoc on the table says so outright. `disconnect` only turns `reconnectAllowed` off and closes the socket handler. The `PexConnection` stays registered with its `Timer` thread, client and listener map. A later `connect` with the same id picks up that old object with whatever status it was left in. For an app that opens short-lived channels, that means every id it ever used stays in memory, and an id cannot be started over from scratch.

I want one public static method that removes the entry for an id and shuts its pieces down. It turns reconnection off, closes the handler and cancels the timer, then reports whether anything was removed. I take the entry out first with `Hashtable.remove`. A concurrent `connect` then either finds nothing and builds a fresh connection, or already holds the old object, which is now inert. Calling `disconnect` and then deleting the key would leave a window in which the old entry can still be dialed. Also, `disconnect` does nothing when the status is 2, while removal should always tidy up. The timer is cancelled and set to null under `connection.lock`, the same lock `connect` uses when it creates the timer. That keeps the two from racing when `connect` first creates the timer, but not when `connect`'s status-3 reset replaces the timer outside that lock.

For edge cases: `Hashtable.remove(null)` throws, so a null id returns false before touching the table. The class header promises that a null id returns null or false. An unknown id also returns false. Any exception from `close()` is only logged with the same tag `disconnect` uses. A missing client is skipped. Other code that reads `connections[key]` simply gets null for a removed id, which it already allows for.

Take id "c1", registered with status 4. Today `isConnected("c1")` stays true until the socket drops, and the entry never goes away. With the new method, removing "c1" returns true, `isConnected("c1")` returns false, and `getOrCreateConnection("c1")` hands back a new `PexConnection`. Removing "c1" a second time, or removing "x", returns false. A test should check each of those, plus that the old timer is cancelled. The table's javadoc needs updating because it is no longer true.

@@ -42,8 +42,8 @@
 public abstract class WebSocketConnector {
     public static final int DEFAULT_KIND = 0;
     /**
-     * This class never removes an entry, so repeated calls with one id reach the same connection
-     * object.
+     * Only removeConnection drops an entry, so until then repeated calls with one id reach the
+     * same connection object.
      */
     public static final Hashtable<String, PexConnection> connections = new Hashtable<>();
 
@@ -210,6 +210,33 @@
     }
 
     /**
+     * Drops the entry for the id after turning reconnection off, closing its handler and
+     * cancelling its timer; returns whether an entry was removed, so a null or unknown id yields
+     * false.
+     */
+    public static boolean removeConnection(String connectionId) {
+        PexConnection connection = connectionId != null ? connections.remove(connectionId) : null;
+        if (connection == null) {
+            return false;
+        }
+        connection.reconnectAllowed = false;
+        try {
+            if (connection.client != null && connection.client.socketHandler != null) {
+                connection.client.socketHandler.close();
+            }
+        } catch (Exception e) {
+            Log.e("WMPEXAdapter", Log.getStackTraceString(e));
+        }
+        synchronized (connection.lock) {
+            if (connection.timer != null) {
+                connection.timer.cancel();
+                connection.timer = null;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Never creates a connection, unlike connect and subscribe.
      */
     public static boolean isConnected(String connectionId) {
